When someone scrolls down a long department, opens a sub-department and then goes back, the list starts again from the top and they must find their place anew. Going back should return to the row they were at; newly opened departments should still start at the top.

Every successful contactList response with a non-null result ends with mContactRecy.scrollToPosition(0), whichever way the user is moving. That suits drilling down, since the list then shows something new, but it also applies on the way back up, because nothing records where the list stood when a DEPT row was tapped. onItemClick only appends the department to mDeptList, refreshes the breadcrumb and requests the department's children.

I key the remembered row by the size of mDeptList instead of by department id. The breadcrumb is a path, so its size identifies the level, whereas a crumb may well have no id, which probably holds for the root. onItemClick stores the first visible row under the current size, appends the crumb, then drops whatever is stored under the new size, since that would belong to a different branch. The callback removes the entry as it reads it, so reloading the same department afterwards goes to the top as it does now. I rely on the back paths trimming mDeptList before the response arrives, which still has to be checked.

Take one crumb, with row 12 topmost when the department at index 14 is tapped. Today both the child and the later return land on row 0. With the change, 12 is stored under 1, the child at size 2 finds nothing and opens at row 0, and the return at size 1 puts row 12 at the top edge. Plain scrollToPosition(12) would only bring that row into view, possibly at the bottom, hence scrollToPositionWithOffset. The RecyclerView call also halts a running fling, so I call stopScroll to keep that.

A list that is not laid out reports -1 as its first visible row, so I clamp it to 0; tests call onItemClick directly and may hit this. If a late child response arrives after the user has already gone back, it can use up the entry, and the list falls back to the top. Tests should pin the return to row 12, a fresh child at row 0, and a sibling branch not inheriting an old position.

@@ -67,6 +67,11 @@
 	 * handed to mDeptAdapter, followed by notifyDataSetChanged.
 	 */
 	private List<Department> mDeptList;
+	/**
+	 * Top visible row of each department left by opening one of its sub-departments, keyed by the
+	 * size of mDeptList while it was shown. An entry is used up by the next load at that size.
+	 */
+	private HashMap<Integer, Integer> mListPositions = new HashMap<>();
 	private String defaultParentName;
 	private String parentNameSec;
 	/**
@@ -235,8 +240,12 @@
 
 				mContactAdapter.setContactBean(mContactBean);
 				mContactAdapter.notifyDataSetChanged();
-				// Returns to the top, because the list now shows a different department.
-				mContactRecy.scrollToPosition(0);
+				// Resumes at the remembered row when coming back to a department, and starts at the
+				// top otherwise. The offset variant aligns the row with the top edge.
+				Integer position = mListPositions.remove(mDeptList.size());
+				mContactRecy.stopScroll();
+				((LinearLayoutManager) mContactRecy.getLayoutManager())
+						.scrollToPositionWithOffset(position == null ? 0 : position, 0);
 			}
 		}
 
@@ -347,7 +356,11 @@
 		if(type == ShowContactListAdapter.ItemType.DEPT){
 			// position is read as an index into departmentList for DEPT rows. The new crumb is
 			// scrolled into view and its children are requested.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) mContactRecy.getLayoutManager();
+			mListPositions.put(mDeptList.size(), Math.max(0, layoutManager.findFirstVisibleItemPosition()));
 			mDeptList.add(mContactBean.departmentList.get(position));
+			// A row remembered at the new depth belongs to another branch.
+			mListPositions.remove(mDeptList.size());
 			mDeptAdapter.setDeptList(mDeptList);
 			mDeptAdapter.notifyDataSetChanged();
 			mDirectoryRecy.scrollToPosition(mDeptList.size() - 1);
